The account screen's back button and system back always close it and open the launcher, even when another screen opened it and the user expects to return there. Screens that open the account screen should be able to ask for a plain return to themselves instead. Existing callers keep today's behaviour.

Today clickBack finishes the activity, builds an Intent for LauncherActivity with the action "skip", starts it and applies the anim_stay / anim_slide_out_left transition. onBackPressed delegates to the same method, so both the on-screen back button and system back always go to the launcher. We know SystemActivity opens this screen with a plain Intent. From there, the user probably expects back to land on that screen rather than on a freshly started launcher.

I want this as an opt-in option carried on the starting Intent: a boolean extra whose key is a public constant, EXTRA_RETURN_TO_CALLER, with the value "return_to_caller". A caller that wants the plain return sets it. Every caller that does not set it reads the default of false and gets exactly today's path. I am not changing the default. Starting the launcher with "skip" is probably what the launcher flow relies on. Flipping it for everyone would change what the SystemActivity caller and the test that opens this screen get today.

When the extra is true, clickBack only calls finish() and keeps the same overridePendingTransition pair, so the closing animation looks the same. It returns before the launcher Intent is built. The new branch sits inside the existing try, so any failure is still logged as app_param_error with exposion "AccA1". The Javadoc on clickBack no longer describes every path, so it needs to mention the early return. clickVip is untouched: going to the shop still finishes this screen in both cases.

Take two examples. With no extra on the Intent, getBooleanExtra returns false, and back behaves as now: finish, start LauncherActivity with action "skip", slide-out transition. With the extra set to true, back calls finish() and the slide-out transition, and no LauncherActivity is started. The previous activity on the stack comes to the front. A test should pin both cases: with the extra absent, the next started activity is LauncherActivity with action "skip". With it true, the activity is finishing and no new activity was started.

@@ -29,6 +29,12 @@
     public View m_backBtn;
     public View m_vipBtn;
     public TextView m_viptptxt;
+
+    /**
+     * Optional boolean intent extra. When true, back only closes this screen and returns to
+     * whichever screen opened it instead of starting the launcher.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 
     private FrameLayout m_adViewBg;
@@ -79,10 +85,17 @@
 
     /**
      * Finishes, then starts the launcher with action "skip". overridePendingTransition comes after
-     * startActivity so that it applies to this switch.
+     * startActivity so that it applies to this switch. If the starting intent sets
+     * EXTRA_RETURN_TO_CALLER to true, it only finishes with the same transition and returns to the
+     * caller.
      */
     private void clickBack() {
         try{
+            if(getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)){
+                finish();
+                overridePendingTransition(R.anim.anim_stay, R.anim.anim_slide_out_left);
+                return;
+            }
             finish();
             Intent intent = new Intent(this, LauncherActivity.class);
             intent.setAction("skip");
